Paging of the received income reports goes wrong when answers arrive late or twice. If the user changes the filters while a further page is still loading, the old filters' rows can end up in the new list, and the paging position moves so that a page is skipped or "no more" is reported too early. Two overlapping requests for the next page append it twice and skip the following one. Only answers that still belong to the current list should count. Overtaken or repeated answers, failures included, should no longer reach the view.

The presenter keeps one request object, and its page number is the paging cursor for both refursh and getMore. The callbacks read that cursor when the answer arrives, not when the request goes out. That is harmless while only one request is in flight. As soon as two overlap, an answer is judged against, and then moves, a cursor that may by now describe a different list.

The clearest case is a filter change. The fragment calls refursh with either the day range or the month range depending on its date type, so a user who scrolls to the bottom and then switches from day to month can have both requests open. Nothing in the callbacks asks which filters an answer belongs to, so a late day page is handed to getMoreSucc like any other.

Take a day list with the cursor at 3 and a getMore for page 3 under way, then a refursh for a month that has 2 pages. The cursor goes to 1. If the day answer lands first, its rows are passed on and the cursor becomes 2. When the month's first page arrives, hasMore is computed as 2 > 2, which is false, so the view is told there is nothing more although page 2 exists. In the opposite order the month sets the cursor to 2, the day answer pushes it to 3, and the month's page 2 is never requested.

The second case needs no filter change. With the cursor at 2 and 3 pages in total, two calls to getMore both ask for page 2. The first answer gives 3 > 2, so hasMore is true and the cursor becomes 3. The second answer delivers the same rows again, gives 3 > 3, so hasMore is false, and moves the cursor to 4. Page 3 is lost and page 2 is there twice.

What is missing is the identity of each request, so I let every request remember what it was sent for. A counter goes up with each refursh, and each callback holds the value it was sent under. A refursh answer counts only if no newer refursh has started. A getMore answer counts only if the counter is unchanged and the page it asked for is still the page the cursor points at. With that, the late day page carries 1 against a counter of 2 and is dropped, and the month's first page gives 2 > 1, so hasMore is true and the cursor ends at 2. In the double call, the second page 2 meets a cursor of 3 and is dropped too, so page 3 is next.

I considered a busy flag that makes getMore return early while something is running. The trouble is clearing it: the subscriber's hook is named onNeedProcessError, so some errors, probably the login ones, may be handled without passing through it. A flag left set would then block paging until something reset it. Comparing remembered values has nothing to clear. Cancelling the earlier request through the use case would be another way, but nothing here shows such a call, and whether execute already replaces a running subscription still has to be checked. If it does, the comparison is merely redundant.

Failures need the same test as successes. An error from an overtaken refursh would otherwise hide the loading indicator and report a failure while the newer request is still running. For getMore, a duplicate that fails after its twin has succeeded has nothing useful to say. If the first one fails and the second succeeds, the cursor has not moved, so the second is still accepted, which is what I want.

A getMore sent while refursh is still waiting for page 1 also asks for page 1. If refursh is answered first, the cursor is 2 and the extra page 1 is dropped. If getMore is answered first it is accepted, and the refursh answer then follows and puts the cursor back to 2. For that order refursh has to compare the page count with 1 rather than with the cursor, which may already have moved. The rows handed over in between remain possible, but the paging position ends up right.

Dropping happens before the attachment check and before the cursor moves, while an accepted answer still advances the cursor with a detached view, as now. The visible consequence is that a getMore can end without getMoreSucc or getMoreFail of its own. In each such case another request has delivered or is still pending, but it should be checked that the view's load-more indicator is also reset by the refursh callbacks.

Tests should hold answers back and release them in a chosen order. I would pin down the day and month case in both orders, two overlapping getMore calls ending with the cursor at 3, an overtaken refursh whose error stays silent, and a plain refursh followed by getMore that behaves as before. A failed getMore with no competitor must still report its failure and leave the cursor on the same page.

@@ -4,7 +4,8 @@
  * and on success moves the request to page 2. getMore sends the same request object again and
  * increments its page after each successful page. Both methods read the injected account, runtime
  * config and use case, so they need injection to have happened first. Results and errors reach the
- * view only while it is attached.
+ * view only while it is attached. An answer that a newer refursh has overtaken, or that repeats a
+ * page already taken, is dropped: it neither reaches the view nor moves the page.
  */
 package com.branotra.news.presentation.reports.presenters;
 
@@ -34,6 +35,12 @@
      */
     ReceivedReportListReq req;
 
+    /**
+     * Counts the calls to refursh. Every request remembers the value it was sent under, so an
+     * answer that arrives after a newer refursh can be recognised and dropped.
+     */
+    private int refurshSeq = 0;
+
     @Inject
     LoginUserInfo account;
 
@@ -53,6 +60,8 @@
 
     @Override
     public void refursh(List<String> shopIds,int incomeReportType,String startDate,String endDate) {
+        // From here on, answers to anything sent earlier belong to an outdated list.
+        final int seq = ++refurshSeq;
         req.setPageNum(1);
         req.setShopIds(shopIds);
         req.setCompanyId(account.getCompanyId());
@@ -71,6 +80,10 @@
         mReceivedReportUseCase.execute(req, new NeedLoginBaseSubscriber<ReceivedReportListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // A newer refursh is under way, so its loading state must stay untouched.
+                if (seq != refurshSeq) {
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.refurshFail(ExceptionUtils.processException(e));
@@ -79,11 +92,15 @@
 
             @Override
             public void onNext(ReceivedReportListResp resp) {
+                if (seq != refurshSeq) {
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     // Example: with 3 pages in total and page 1 just loaded, 3 > 1, so hasMore is
-                    // true.
-                    boolean hasMore = resp.getPages() > req.getPageNum();
+                    // true. The cursor is not used here, because a getMore that was answered
+                    // first may already have moved it.
+                    boolean hasMore = resp.getPages() > 1;
                     mView.refurshSucc(resp,hasMore);
                 }
                 // This runs even when the view is detached, so the cursor still advances and the
@@ -97,9 +114,14 @@
     public void getMore() {
         // Sends whatever filters the last refursh left in the request. Before any refursh, only
         // the page size set by the constructor has been filled in.
+        final int seq = refurshSeq;
+        final int pageNum = req.getPageNum();
         mReceivedReportUseCase.execute(req, new NeedLoginBaseSubscriber<ReceivedReportListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (isOutdated(seq, pageNum)) {
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.getMoreFail(ExceptionUtils.processException(e));
@@ -108,19 +130,30 @@
 
             @Override
             public void onNext(ReceivedReportListResp resp) {
+                if (isOutdated(seq, pageNum)) {
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
-                    // hasMore is compared against the page just fetched, before the increment
-                    // below. For example, 3 pages with pageNum 3 gives false.
-                    boolean hasMore = resp.getPages() > req.getPageNum();
+                    // hasMore is compared against the page just fetched. For example, 3 pages
+                    // with pageNum 3 gives false.
+                    boolean hasMore = resp.getPages() > pageNum;
                     mView.getMoreSucc(resp.getIncomeReportDtoList(),hasMore);
                 }
                 // Only a successful page moves the cursor. After an error, the next getMore asks
                 // for the same page again.
-                req.setPageNum(req.getPageNum()+1);
+                req.setPageNum(pageNum+1);
             }
         });
     }
 
+    /**
+     * Tells whether an answer to getMore has lost its place: either a newer refursh has started
+     * since it was sent, or the cursor is no longer at the page it asked for.
+     */
+    private boolean isOutdated(int seq, int pageNum) {
+        return seq != refurshSeq || pageNum != req.getPageNum();
+    }
+
 
 }
